The field notes dialog always opens with an empty box, so when someone reopens it to fix a note they already entered, they have to type the whole note again. Callers should be able to open the dialog with an existing note already filled in. Opening it with no note should work as it does now.

Today `newInstance()` builds an empty argument Bundle and `initViews` does nothing, so `etDialogFieldnotes` always starts blank. The host activity calls `newInstance()` and gets notes back through `onNoteSubmitted`, so it probably keeps the last note. It just has no way to hand that note back when the dialog opens again. Say a ranger wrote "two cubs near the waterhole" and wants to add "at dusk". Right now the box comes up empty, and pressing OK on just "at dusk" replaces the whole note. With the change, the box opens with "two cubs near the waterhole" and the cursor at the end, so they can simply add to it.

The arguments Bundle is the right carrier, because the fragment already uses the `newInstance` plus `setArguments` pattern and arguments survive recreation. A setter on the fragment would not. I add an overload that takes a nullable note and stores it under a private key. The no-argument `newInstance()` delegates to it with null, so the existing caller still compiles and still gets an empty box, and its comment needs updating. There is no ambiguity: `newInstance(null)` has one argument, so it can only resolve to the String overload. `initViews` is already called from `onCreateView` after ButterKnife binds the views, so `etDialogFieldnotes` is ready there. It reads the note, sets the text, and moves the cursor to the end with `setSelection` on the text length.

Edge cases. When the note is null, no key is stored, so nothing is set and the box stays empty exactly as before. An empty string is stored but sets an empty box, which changes nothing. The OK and Cancel logic stays as it is, and it still gives sensible results for a prefilled box. If the user clears the text and presses OK, that still goes to `onNoteUnavailable`. Cancel on a prefilled, untouched box notifies nothing, so the host keeps its earlier note. After a rotation, the EditText probably restores the user's own edits after `onCreateView`, so the prefill should not overwrite them. That still has to be checked on a device.

A test should check three things. First, `newInstance()` shows an empty box. Second, `newInstance("abc")` shows "abc" with the selection at 3. Third, pressing OK on an untouched prefilled box calls `onNoteSubmitted("abc")`.

@@ -52,11 +52,23 @@
     private OnNotesSubmitListener listener;
     private Unbinder unbinder;
 
+    private static final String ARG_EXISTING_NOTE = "arg_existing_note";
+
     /**
-     * Attaches an empty argument Bundle, so callers pass no parameters.
+     * Attaches an empty argument Bundle, so the dialog opens with an empty box.
      */
     public static FieldNotesFragmentDialog newInstance(){
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the dialog with the given note already typed in the box, so an earlier note can be
+     * reviewed and corrected. A null note leaves the box empty.
+     */
+    public static FieldNotesFragmentDialog newInstance(@Nullable String existingNote){
         Bundle args = new Bundle();
+        if (existingNote != null)
+            args.putString(ARG_EXISTING_NOTE, existingNote);
         FieldNotesFragmentDialog fragment = new FieldNotesFragmentDialog();
         fragment.setArguments(args);
         return fragment;
@@ -120,7 +132,12 @@
     }
 
     private void initViews(View view) {
-
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EXISTING_NOTE)) {
+            String existingNote = args.getString(ARG_EXISTING_NOTE);
+            etDialogFieldnotes.setText(existingNote);
+            etDialogFieldnotes.setSelection(etDialogFieldnotes.getText().length());
+        }
     }
 
     @Override
